The shared test base can only send GPS fixes on the meridian (latitude varies, longitude stays 0), each one exactly two seconds after the last. That leaves trips we cannot write tests for: travel east–west or diagonally, a loss of signal with a long gap before the next fix, and a run of evenly spaced fixes along a route without a hand-written loop in every test. Tests should be able to place a fix anywhere and choose how long after the previous one it arrives. Existing tests that call the two-argument form must behave exactly as they do today.

Today `fix(latitude, metresPerSecond)` does three things. It advances the main looper by a hard-coded `Duration.ofSeconds(2)`, which the comment calls the service's interval. It builds a GPS `Location` with only latitude, speed and elapsed-realtime set. Then it hands that location to the shadow `LocationManager` and idles. Longitude is never set, so every fix lies on the meridian, and the spacing between fixes is fixed at two seconds. Tests such as `fix(0.003, 5)` or `fix(0.006, 20)` therefore describe a car driving due north at a steady cadence, and nothing else.

That is a real gap for an app whose core job is distance, speed and tracking. Distance between two fixes that differ only in latitude exercises one axis. A route that goes east or diagonally never reaches the service. More importantly, a trip where GPS drops out for half a minute and comes back cannot be expressed. The looper only ever moves by two seconds per fix, so a test cannot put a long interval between two fixes, or no interval at all. How the service handles such a gap is probably one of the more fragile parts of its distance and speed logic, and the base class is the natural place to make it reachable.

I want one general form: a fix at a given latitude and longitude, with a given speed, arriving a given `Duration` after the last one. The existing two-argument `fix` then becomes a thin delegate, `fix(latitude, 0, metresPerSecond, INTERVAL)`. The two-second figure moves into a constant, `INTERVAL`, whose comment carries the "service's interval" remark that today sits in the old method's comment. Longitude 0 is what a fresh `Location` already reports, so setting it explicitly changes nothing for the old form. Existing calls keep their exact behaviour: idle two seconds, same latitude and speed, same provider, same timestamp source.

I considered a separate helper for a loss of signal, something like "idle for a while and send nothing". A gap only matters through the fix that ends it, though, and putting the wait on that fix keeps the timestamp logic in one place. `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` is read after the looper has moved, so the fix always carries the clock as it stands once the gap has passed. That holds for a gap of zero too, which gives two fixes with the same time stamp. That is a case the service may well divide by, and worth being able to test. A negative `Duration` makes no sense here, since a fix cannot come before the last one. I reject it with an `IllegalArgumentException` so that a mistyped test fails loudly instead of silently idling by some odd amount.

The second addition is a route helper, `drive`. It sends `steps` fixes, one `INTERVAL` apart, along the straight line from one point to another. The i-th fix sits at share i/steps of the way, so the last lands exactly on the destination and the first is one step past the start. The start is meant to be where the previous fix already was, so repeating it would only add a zero-distance fix. The helper returns the fixes it sent, as `fix` already returns its one location, so a test can compute expected distances from them with `distanceTo` rather than hard-coding numbers. Fewer than one step is rejected the same way as a negative gap.

Some values make this concrete. Today `fix(0.003, 5)` idles two seconds and sends latitude 0.003, longitude 0, speed 5. After the change it does exactly the same through the delegate. The new `fix(0, 0.01, 20, Duration.ofSeconds(30))` idles thirty seconds and sends a point on the equator about 0.01 degrees east, at 20 m/s. `drive(0, 0, 0.01, 0, 5, 20)` sends five fixes two seconds apart, at latitudes of about 0.002, 0.004, 0.006, 0.008 and 0.01 on the meridian. That is what five separate `fix` calls would give today, written once.

Nothing outside the helpers has to change. `startTrip`, `click`, `text`, `idle` and the set-up and tear-down stay as they are. The class comment gains a sentence saying fixes may now lie anywhere and come at any spacing, because its description of "fixes from LocationManager" is the part a reader consults first. The old method comment would be false once the interval is a constant, so it is reworded around `INTERVAL`.

The tests this enables should pin down a few things. Distance along an east–west `drive` should match the sum of `distanceTo` between consecutive returned fixes, within rounding. A fix after a long gap should not produce a spurious speed or a distance that depends on the gap's length. Two fixes with a zero gap should not crash or produce an infinite speed. Those belong in the sibling test classes rather than here. The base class only has to make them writable.

One edge to keep in mind is that `drive` interpolates degrees linearly. That is exact for straight meridian or equator runs and close enough for short diagonals. Tests should still compare against the returned locations rather than assume a great-circle path.

@@ -23,12 +23,17 @@
 /**
  * Opens MainActivity as the app does after its splash screens, and plays the host's part that
  * Robolectric leaves to a test: permission, binding, fixes from LocationManager, the looper.
+ * Fixes may lie anywhere and come at any spacing, so a test can drive off the meridian or
+ * through a loss of signal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     MainActivity activity;
     ServiceController<LocationService> service;
+
+    /** The service's interval between GPS fixes. */
+    static final Duration INTERVAL = Duration.ofSeconds(2);
 
     @Before
     public void openApp() {
@@ -61,11 +66,23 @@
         idle();
     }
 
-    /** A GPS fix on the meridian, 2 s (the service's interval) after the last one. */
+    /** A GPS fix on the meridian, one INTERVAL after the last one. */
     static Location fix(double latitude, float metresPerSecond) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return fix(latitude, 0, metresPerSecond, INTERVAL);
+    }
+
+    /**
+     * A GPS fix anywhere, {@code after} the last one: longer than INTERVAL for a loss of signal,
+     * zero for a fix that arrives with no time between.
+     */
+    static Location fix(double latitude, double longitude, float metresPerSecond, Duration after) {
+        if (after.isNegative()) {
+            throw new IllegalArgumentException("A fix cannot come before the last one: " + after);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setSpeed(metresPerSecond);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
@@ -80,4 +97,23 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fixes every INTERVAL along the straight line from one point to another, the last one on
+     * the destination. The first is one step past the start, where the last fix should already be.
+     */
+    static Location[] drive(double fromLatitude, double fromLongitude, double toLatitude,
+                            double toLongitude, int steps, float metresPerSecond) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drive needs at least one step: " + steps);
+        }
+        Location[] fixes = new Location[steps];
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            fixes[i - 1] = fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share,
+                    metresPerSecond, INTERVAL);
+        }
+        return fixes;
+    }
 }
